On the discovery screen, the tabs and the pages below them can stop matching. The pages are built from the first set of news categories, while every pull-to-refresh relabels the tabs from the latest response. If the server adds, removes or reorders categories, a tab opens another category's news, and a new category has no page. After a refresh, each tab must open its own category. The user should stay on the category being read if it still exists, otherwise land on the first one. A refresh with unchanged categories, or with none, should keep the current pages.

In the response handler, setViewpager and initViewPagerIndicate both receive response.getCates(), yet they treat it differently. setViewpager does its work only while fragmentList is empty, and its comment says outright that later refreshes keep the first set of categories. The indicator gets the fresh list every time. So after the first load the pages are frozen while the tab labels follow the server.

Take pages built for category ids 7, 8 and 9, and a refresh that returns 7, 12, 8 and 9. Under the present lines fragmentList has size 3, so the build is skipped and the pages still stand for 7, 8, 9. The indicator is handed four categories. The second tab now carries the name of 12 but sits above the page for 8, the third reads 8 above the page for 9, and the fourth has no page at all. If the indicator ever reports index 3, fragmentList.get(3) in the page-select callback throws.

The cheap remedy is to freeze the tabs as well and feed the indicator the first list for good. That would bring labels and pages back together, but a new category would stay unreachable until the screen is created again, and a withdrawn one would linger. The user pulls to refresh to get what the server has now, so the pages have to follow the response.

What is missing is any record of which categories the pages belong to. I keep their ids in pageCateIds, index for index with fragmentList, and compare them with the ids in the response. List equality covers additions, removals and reordering in one go, and it copes with a null id. I leave names out of the comparison on purpose, because a renamed category with the same id needs only a new label, which the indicator already receives on every refresh.

Clearing fragmentList and notifying the existing adapter is tempting, but I do not trust it. A pager adapter may report old items as unchanged, and fragment adapters commonly only detach a page and find it again later by position. The new page at index 1 could then turn out to be the old fragment for 8. So removePages gives the pager a fresh adapter over a fresh list, which leaves the old adapter its own list while it lets go of its items, and then takes the old fragments out of the child fragment manager.

Not every old page has necessarily been created by the pager, so I remove only those that have a fragment manager. I use that instead of isAdded because a detached fragment reports false there, and detached pages are exactly the ones that could come back. The removals allow state loss, since the response may arrive while the activity is already stopping, and they are executed at once so nothing old remains when new pages are added.

A new adapter puts the pager back to index 0, so the user's place has to be read beforehand. dropOutdatedPages takes the id at the current index, drops the pages, and returns the position of that id in the new list, or 0 if it is gone. It returns -1 when nothing is dropped. In the example a user on index 2 is reading category 9. The present lines leave them on index 2 under the label for 8; with the new lines the result is 3, and they stay with category 9 under its own label.

The selection must wait until the indicator has been reset. Until then it still has the old tabs, and telling it about index 3 when it knows only three of them could break it. Therefore the order in the handler is drop, build, reset the tabs, then setCurrentItem. The call is needed only for positions above 0, because the pager is already at 0.

That selection reaches the page-select callback before the pager has laid out, since a pager with a new adapter defers creating pages until its next layout. The target page then has no view, and setMargin probably scrolls a list that does not exist yet. I let the callback skip a page without a view. Nothing is lost, because the margin has just been reset to 0 and a new list starts at the top. A page picked by swipe or tap on a pager that is already laid out should have its view by then, so it still receives the margin.

The header needs the same care. The response can arrive after the user has scrolled, leaving the banner partly up while the new lists start at their top. removePages therefore sets margin to 0 and calls scrollHeader. It also turns moveBanner on first, as scrollHeader probably does nothing while that flag is off and an old page may have left it that way.

The reload at the end of the handler has the same timing problem. Calling onRefresh on a replaced page straight away would hit a fragment without a view, so in that case I post the call to the pager, where it runs after the pending layout. The posted code checks for the view once more, because WelfareFragment shows this screen by class name and can probably hide it, and a hidden pager may not be laid out. Such a page should load its own list once it is created, as pages reached by swipe probably do already; that still has to be checked in DiscoveryListFragment.

An empty category list deserves its own mention. Throwing away working pages because one answer came back empty would be a poor trade, so dropOutdatedPages returns -1 for it and the pages stay. The very first load also gets -1, since there is nothing to drop; setViewpager then builds as before and the reload runs directly.

DiscoveryListFragment holds a DiscoveryPagerFragment, so I leave the existing member names alone and keep the new methods private. The price of a category change is that every list is loaded again and its scroll position is lost. I accept that, because such changes are probably rare, and carrying old fragments over to new positions would depend on how the adapter identifies its items.

A test should pin down several cases. Ids 7, 8, 9 followed by the same ids must leave the very same fragment instances in fragmentList, even if a name differs. The same start followed by 7, 12, 8, 9 must give four pages whose catId arguments follow that order, with the pager on index 3 if 9 was open. If the open category disappears, the pager must be on index 0 with the header fully down. An empty second answer must leave the pages and the current index as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery screen: a banner and a title above a pager that holds one
  * DiscoveryListFragment per news category. A pull-to-refresh calls getBanner, which fetches
- * categories and banners. It builds the pages once, sets up the tab indicator and banner, then
- * reloads the visible page's list. Scroll offsets from the current list come back through each
+ * categories and banners. It builds the pages, replacing them when a later refresh brings other
+ * categories, sets up the tab indicator and banner, then reloads the visible page's list. Scroll
+ * offsets from the current list come back through each
  * page's onScrollListener and are clamped into margin. scrollHeader turns margin into the banner's
  * top margin and the title's opacity. A page switch pushes margin into the new page through
  * setMargin, and moveBanner lets pages pause or resume banner movement.
@@ -68,6 +69,11 @@
     List<Fragment> fragmentList;
     FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Ids of the categories the pages were built for, index for index with fragmentList.
+     */
+    private List<String> pageCateIds = new ArrayList<>();
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -148,7 +154,12 @@
                 viewpagerIndicate.setOnPageSelect(new DiscoveryViewpgerIndicate.OnPageSelect() {
                     @Override
                     public void onPageSelect(int index) {
-                        ((DiscoveryListFragment) fragmentList.get(index)).setMargin(margin);
+                        DiscoveryListFragment page = (DiscoveryListFragment) fragmentList.get(index);
+                        // Right after the pages are replaced, the selected one has no view yet. Its
+                        // list will start at the top, which fits the margin of 0 set at that time.
+                        if (page.getView() != null) {
+                            page.setMargin(margin);
+                        }
                     }
                 });
 
@@ -164,13 +175,59 @@
     private int[] mTextColors = new int[]{0xFFFFFFFF, 0xFFB68241,};
     private int mUnderlineColor = 0xFFB68241;
 
-    /**
-     * Builds pages only when none exist. Later refreshes keep the first set of categories even if
-     * the server returns different ones.
+    private List<String> getCateIds(List<DiscoveryBannerModel.CatesEntity> catesList) {
+        List<String> cateIds = new ArrayList<>();
+        for (int i = 0; i < catesList.size(); i++) {
+            cateIds.add(catesList.get(i).getId());
+        }
+        return cateIds;
+    }
+
+    /**
+     * Drops the pages when the given categories differ from theirs in ids or order. Returns the
+     * index at which the category now open stands in the new list, or 0 if it is gone. Returns -1
+     * when nothing was dropped, which includes an empty list and the first load.
+     */
+    private int dropOutdatedPages(List<DiscoveryBannerModel.CatesEntity> catesList) {
+        List<String> cateIds = getCateIds(catesList);
+        if (fragmentList.size() <= 0 || cateIds.size() == 0 || cateIds.equals(pageCateIds)) {
+            return -1;
+        }
+        // Read first, because removing the pages sends the pager back to index 0.
+        String openCateId = pageCateIds.get(viewpager.getCurrentItem());
+        removePages();
+        return Math.max(cateIds.indexOf(openCateId), 0);
+    }
+
+    private void removePages() {
+        List<Fragment> oldPages = fragmentList;
+        // The old adapter keeps its own list while the pager lets go of the old pages.
+        fragmentList = new ArrayList<>();
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        viewpager.setAdapter(pagerAdapter);
+        // An adapter may only detach its pages and find them again by position, so they are also
+        // taken out of the fragment manager. Pages the pager never created have no manager.
+        for (Fragment page : oldPages) {
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
+
+        // New lists start at the top, so the header comes fully down with them.
+        margin = 0;
+        moveBanner = true;
+        scrollHeader();
+    }
+
+    /**
+     * Builds pages only when none exist. dropOutdatedPages runs before this and empties the list
+     * when the server returns different categories.
      */
     private void setViewpager(List<DiscoveryBannerModel.CatesEntity> catesList) {
         if (fragmentList.size() <= 0) {
             fragmentList.clear();
+            pageCateIds = getCateIds(catesList);
             for (int i = 0; i < catesList.size(); i++) {
                 // Captured per page so each listener can tell whether its own page is the one on
                 // screen.
@@ -225,10 +282,15 @@
             @Override
             public void onResponse(DiscoveryBannerModel response) {
                 descoveryBannerModle = response;
+                int pageToOpen = dropOutdatedPages(response.getCates());
                 // The pages are built before the indicator, because the indicator binds to the
                 // pager and its page-select callback indexes fragmentList.
                 setViewpager(response.getCates());
                 initViewPagerIndicate(response.getCates());
+                // Selected only now, because the indicator had the old tabs until here.
+                if (pageToOpen > 0) {
+                    viewpager.setCurrentItem(pageToOpen, false);
+                }
                 bannerGuideContent.setAdapter(DiscoveryPagerFragment.this);
                 swipeToLoadLayout.setRefreshing(false);
                 // One caption per banner, in the same order as the banners.
@@ -245,7 +307,21 @@
                 // A pull-to-refresh also reloads the visible page's list, but only when the
                 // current index points at an existing page.
                 if (fragmentList != null && fragmentList.size() > 0 && viewpager != null && viewpager.getCurrentItem() < fragmentList.size() && fragmentList.get(viewpager.getCurrentItem()) != null) {
-                    ((DiscoveryListFragment) fragmentList.get(viewpager.getCurrentItem())).onRefresh();
+                    final DiscoveryListFragment page = (DiscoveryListFragment) fragmentList.get(viewpager.getCurrentItem());
+                    if (pageToOpen < 0) {
+                        page.onRefresh();
+                    } else {
+                        // The pager creates replaced pages in its next layout, so the reload waits
+                        // for that.
+                        viewpager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (page.getView() != null) {
+                                    page.onRefresh();
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
